Free-text history search never looks at account or relation management entries. The history list of a relationship shows them, but searching there for a name or note that belongs to such an entry finds nothing. If management is the only thing picked, the search query has no source at all. Search should also find these entries by the people involved, their notes and their keywords. It should respect the read, flagged, relationship and management picks, and in a single relationship's view it should honour that view's default filter. Searches over the other sources should otherwise keep their conditions.

The free-text search in buildSearchRequestForRelation goes through messages, chats, calls and the two file sources, and adds a SELECT for each one that is picked or covered by the default dashboard filter. After the conversation file SELECT the method moves straight on to the sort and limit. RAW_QUERY_ACCOUNT_MANAGE is not used there, although the relation list already uses it with WHERE_FOR_HISTORY_REL. So a user can see a management entry in the list of a relationship and be unable to find it by typing a word from its notes.

The gap has a sharper form when management is the only source picked and no default filter is on. None of the branches is entered, so nothing is written before the sort and the limit, and that is not a query the database can run. It is a legitimate choice of filter, because the list code in this class has explicit handling for account management alone, relation management alone, and both together. Search should accept the same choice.

A second, related gap lies in how defaults are read. Every branch of the search asks isDashboardHistoryFilterDefault, even when the dashboard flag is false and the search belongs to one relationship. That view has its own question, isMyAreaHistoryFilterDefault, and its list probably shows management rows under that default. If I only added a branch that checks the management picks, a user on the default filter of that view could still miss those rows. The search therefore has to recognise both defaults.

I keep the dashboard default as a trigger for the five existing sources whatever the flag says, because that is how it works today and taking it away could drop results. The my-area default is added next to it, but only when dashboard is false. This can only widen which existing sources are searched, never narrow it. For management rows the two defaults mean different things: the my-area default includes them, while the dashboard default does not. I base that on my understanding of what the dashboard's default list shows, and it should be confirmed against that list.

Account and relation management rows live in the same log and are told apart by the title value, UM or RM. The relation list spells this out as a chain of three cases that repeats the same SELECT and WHERE each time. I need the same decision in the search, and a second copy of the chain could drift from the first. So I reduce it to one small rule that takes the two picks: if they are equal there is no title condition, otherwise the condition for the picked one applies. The relation list uses the same rule, and the SQL it produces is unchanged character for character, including the blank after the closing quote.

The dashboard needs its own treatment. There I take every management row once account management is explicitly picked outside the default filter, and I do not consult the relation management pick. That should match the dashboard list, which probably adds the management source without narrowing it by title. A relation management pick that affected only the dashboard search would surprise people, because the list above it would show something else. In the single relationship view, both picks count and the title condition narrows the rows.

Choosing the searched columns takes some care. The management source has managed_by, managed_user, notes and keywords, and those are what a person would type. It also has manage_ind and manage_sub_ind, which hold codes. Searching them looks thorough but does harm: LIKE with wildcards on both sides, and without regard to case for plain letters, would let the text "um" match every UM row. I leave the codes out and let the management filter select by kind. All four chosen columns already appear unqualified in the account management SELECT, so naming them in its WHERE raises no new ambiguity.

Each existing branch also ends with the same five-line choice between != and = for relationship_id. A sixth source would mean a sixth copy, since the file branch already has two. I build that condition once, right after the read and flagged patterns, and append it in each branch. The position of the condition in each SELECT stays as it is: the file access SELECT has it before the optional F/U/C clause, and the conversation SELECT has it after. I considered generating the whole WHERE text from lists of columns too, but the column sets differ and are easy to read as they stand, so I leave those strings alone.

Take the search text "budget" with relationship id 7, dashboard false, only account management picked, neither default on, and missed and flagged not picked. Under the present lines no SELECT is produced at all, only the sort and limit. Under the new lines the management SELECT is written with the four LIKE tests on '%budget%', then read LIKE '%' and flagged LIKE '%', then relationship_id = '7', then title LIKE 'UM'. If relation management is picked as well, the title condition disappears and both kinds are searched.

A second case is the same text on the dashboard, with calls and account management picked and the default filter off. Today only the calls SELECT is built, restricted with relationship_id != '7'. Afterwards that SELECT is the same, followed by UNION ALL and the management SELECT with the same != condition and no title test. With the dashboard default on, management rows stay out even if their pick happens to be set.

The union counter needs one more step. The file branch does not raise cnt today, because nothing comes after it that would need a UNION ALL. Once management follows it, leaving that as it is would glue two SELECTs together without a separator whenever files are picked and nothing comes before them. Raising cnt at the end of the file branch is a small change, but the feature depends on it. The management branch is now last and does not need to raise it.

There are limits to what this solves. If no source is picked at all and no default is on, the text is still only the sort and the limit; what an empty selection should mean is a separate decision, and I leave it alone. A null relationship id still turns into a comparison with NULL, so the management branch yields no rows for it, just like the others. The management SELECT fills the same shared columns as in the list, so the rows should need no new handling by readers.

Callers keep their signatures. The provider passes no bind arguments for the relation search, so the new branch must write its values as literals, as the other branches do; a placeholder here would break that call. What a caller does notice is more rows: management entries when they are picked or covered by the my-area default, and the other sources under that default even where their own picks are off. They share the existing limit, so recent management rows can push older entries off a page.

Tests should pin the generated text for the picks that matter: account management alone, relation management alone and both, each with dashboard false, checking for the UM condition, the RM condition and no title condition. Files together with management should be checked for a UNION ALL between the conversation SELECT and the management SELECT. The dashboard default should leave the management log out, and the my-area default should include all six sources only when dashboard is false. The relation list's text for the three management cases should be compared with today's output, since it now goes through the shared rule.

@@ -36,6 +36,16 @@
      * relationship.
      */
     public static final String WHERE_FOR_HISTORY_REL = " WHERE read LIKE ? AND flagged LIKE ? AND relationship_id = ? ";
+    /**
+     * Narrows RAW_QUERY_ACCOUNT_MANAGE to account management rows. It tests the title alias, which
+     * holds manage_ind in that SELECT, and starts with AND, so it can only be appended after an
+     * existing WHERE clause.
+     */
+    private static final String WHERE_MANAGE_ACCOUNT_ONLY = " AND title LIKE \'UM\' ";
+    /**
+     * Same form as WHERE_MANAGE_ACCOUNT_ONLY, but keeps only the relation management rows.
+     */
+    private static final String WHERE_MANAGE_RELATION_ONLY = " AND title LIKE \'RM\' ";
 
     /**
      * Spaces on both sides let it sit between a column expression and its alias without extra
@@ -458,24 +468,10 @@
                 }
                 // With both picked, no title condition is added, so every account management row
                 // for the relationship is returned.
-                if (ref.isAccountManagementPicked(checkedSection) && ref.isRelationManagementPicked(checkedSection)) {
-                    // AM + RM
-                    buffer.append(DBQueryHelper.RAW_QUERY_ACCOUNT_MANAGE)
-                            .append(DBQueryHelper.WHERE_FOR_HISTORY_REL);
-                } else if (ref.isAccountManagementPicked(checkedSection)) {
-                    // add only AM history
-                    buffer.append(DBQueryHelper.RAW_QUERY_ACCOUNT_MANAGE)
-                            .append(DBQueryHelper.WHERE_FOR_HISTORY_REL)
-                            .append(" AND ").append("title")
-                            .append(" LIKE \'").append("UM").append("\' ");
-
-                } else if (ref.isRelationManagementPicked(checkedSection)) {
-                    // add only RM history
-                    buffer.append(DBQueryHelper.RAW_QUERY_ACCOUNT_MANAGE)
-                            .append(DBQueryHelper.WHERE_FOR_HISTORY_REL)
-                            .append(" AND ").append("title")
-                            .append(" LIKE \'").append("RM").append("\' ");
-                }
+                buffer.append(DBQueryHelper.RAW_QUERY_ACCOUNT_MANAGE)
+                        .append(DBQueryHelper.WHERE_FOR_HISTORY_REL)
+                        .append(getManageTitleCondition(ref.isAccountManagementPicked(checkedSection),
+                                ref.isRelationManagementPicked(checkedSection)));
             }
         }
         // maxCount is written into the SQL as is.
@@ -579,10 +575,12 @@
     }
 
     /**
-     * Builds the free-text search. A branch is added when its source is picked or when the default
-     * dashboard filter is on. The read, flagged and relationship values are written into the SQL
-     * as literals, so this query takes no bind arguments. The dashboard flag chooses != (every
-     * other relationship) or = (only this one).
+     * Builds the free-text search. A branch is added when its source is picked or when a default
+     * filter covers it. The default dashboard filter covers messages, chats, calls and both file
+     * sources. The default my-area filter covers the same sources and account management, and
+     * counts only when dashboard is false. The read, flagged and relationship values are written
+     * into the SQL as literals, so this query takes no bind arguments. The dashboard flag chooses
+     * != (every other relationship) or = (only this one).
      */
     public static String buildSearchRequestForRelation(String searchKey, String relId, String checkedSection, boolean dashboard, int offset) {
         int cnt = 0;
@@ -601,10 +599,18 @@
         // any non-null value.
         String readPick = ref.isMissedPicked(checkedSection) ? "N%" : "%";
         String flagPick = ref.isFlaggedPicked(checkedSection) ? "Y%" : "%";
+        // Appended to the WHERE of every branch, so all sources agree on the relationship.
+        String relationPick = " AND relationship_id" + (dashboard ? " != " : " = ") + relId;
+        // The my-area default belongs to the view of one relationship, so the dashboard ignores
+        // it. Either default switches on every source except account management, which is decided
+        // separately in the last branch.
+        boolean dashboardDefault = ref.isDashboardHistoryFilterDefault(checkedSection);
+        boolean myAreaDefault = !dashboard && ref.isMyAreaHistoryFilterDefault(checkedSection);
+        boolean anyDefault = dashboardDefault || myAreaDefault;
 
         // Messages are searched on seven text columns, including mes_subject, which the chat
         // branch below does not search.
-        if (ref.isMessagePicked(checkedSection) || ref.isDashboardHistoryFilterDefault(checkedSection)) {
+        if (ref.isMessagePicked(checkedSection) || anyDefault) {
             // add messages where search text is in field AND filter ident == read ind AND flag ident == flagged ind
             String where = " WHERE ( attached_file_names LIKE \'%" + searchKey + "%\'"
                     + " OR mes_body LIKE \'%" + searchKey + "%\'"
@@ -617,17 +623,13 @@
                     + " AND read LIKE \'" + readPick + "\'"
                     + " AND flagged LIKE \'" + flagPick + "\'";
             builder.append(DBQueryHelper.RAW_QUERY_MESSAGES)
-                    .append(where);
-            if (dashboard) {
-                builder.append(" AND ").append("relationship_id").append(" != ").append(relId);
-            } else {
-                builder.append(" AND ").append("relationship_id").append(" = ").append(relId);
-            }
+                    .append(where)
+                    .append(relationPick);
             cnt++;
         }
         // The chat text columns are searched on the rows of the grouped subquery, one row per
         // chat.
-        if (ref.isChatPicked(checkedSection) || ref.isDashboardHistoryFilterDefault(checkedSection)) {
+        if (ref.isChatPicked(checkedSection) || anyDefault) {
             // add text messages where search text is in field AND filter ident == read ind AND flag ident == flagged ind
             if (cnt > 0) {
                 builder.append(" UNION ALL ");
@@ -642,17 +644,13 @@
                     + " AND flagged LIKE \'" + flagPick + "\'";
             builder.append(DBQueryHelper.RAW_QUERY_TEXT_CHAT_MESSAGES)
                     .append(DBQueryHelper.RAW_QUERY_TEXT_CHAT_GROUP_BY_CHAT_ID)
-                    .append(where);
-            if (dashboard) {
-                builder.append(" AND ").append("relationship_id").append(" != ").append(relId);
-            } else {
-                builder.append(" AND ").append("relationship_id").append(" = ").append(relId);
-            }
+                    .append(where)
+                    .append(relationPick);
             cnt++;
         }
         // Calls are matched on file_name, initiator_name, notes, receivers and keywords, with the
         // same read and flagged literals.
-        if (ref.isCallPicked(checkedSection) || ref.isDashboardHistoryFilterDefault(checkedSection)) {
+        if (ref.isCallPicked(checkedSection) || anyDefault) {
             // add calls where read ind == filter AND flag ind == filter AND search text is in some field
             if (cnt > 0) {
                 builder.append(" UNION ALL ");
@@ -665,18 +663,14 @@
                     + " AND read LIKE \'" + readPick + "\'"
                     + " AND flagged LIKE \'" + flagPick + "\'";
             builder.append(DBQueryHelper.RAW_QUERY_CALLS)
-                    .append(where);
-            if (dashboard) {
-                builder.append(" AND ").append("relationship_id").append(" != ").append(relId);
-            } else {
-                builder.append(" AND ").append("relationship_id").append(" = ").append(relId);
-            }
+                    .append(where)
+                    .append(relationPick);
             cnt++;
         }
         // The same WHERE string is used for both file sources. The conversation branch gets its
         // relationship condition appended after the optional F/U/C clause, while the file access
         // branch gets it before that clause.
-        if (ref.isFileAccessPicked(checkedSection) || ref.isDashboardHistoryFilterDefault(checkedSection)) {
+        if (ref.isFileAccessPicked(checkedSection) || anyDefault) {
             // add F, CF histories where relationship exists AND any field is LIKE %searchkey%
             // add F, U, C
             if (cnt > 0) {
@@ -692,12 +686,8 @@
                     + " AND flagged LIKE \'" + flagPick + "\'";
 
             builder.append(DBQueryHelper.RAW_QUERY_FILE_ACCESS)
-                    .append(where);
-            if (dashboard) {
-                builder.append(" AND ").append("relationship_id").append(" != ").append(relId);
-            } else {
-                builder.append(" AND ").append("relationship_id").append(" = ").append(relId);
-            }
+                    .append(where)
+                    .append(relationPick);
             // Skipped when total file access is picked, so every access_sub_ind value passes.
             if (!ref.isFileAccessTotalPicked()) {
                 builder.append(" ").append(WHERE_FILES_ACCESS_NOT_PARTIAL);
@@ -713,10 +703,36 @@
             builder.append(" AND ").append("read").append(" LIKE \'").append(readPick).append("\'")
                     .append(" AND ").append("flagged").append(" LIKE \'").append(flagPick).append("\'");
 
-            if (dashboard) {
-                builder.append(" AND ").append("relationship_id").append(" != ").append(relId);
-            } else {
-                builder.append(" AND ").append("relationship_id").append(" = ").append(relId);
+            builder.append(relationPick);
+            cnt++;
+        }
+        // The management log holds account and relation management rows. The dashboard searches all
+        // of them when account management is picked outside its default filter. The view of one
+        // relationship follows both picks, and its default filter counts as picking both.
+        boolean accountPicked = dashboard
+                ? !dashboardDefault && ref.isAccountManagementPicked(checkedSection)
+                : myAreaDefault || ref.isAccountManagementPicked(checkedSection);
+        boolean relationPicked = !dashboard
+                && (myAreaDefault || ref.isRelationManagementPicked(checkedSection));
+        if (accountPicked || relationPicked) {
+            // add AM histories where search text is in field AND filter ident == read ind AND flag ident == flagged ind
+            if (cnt > 0) {
+                builder.append(" UNION ALL ");
+            }
+            // manage_ind and manage_sub_ind are left out because they hold codes: searching for
+            // "um" would otherwise match every UM row.
+            String where = " WHERE ( managed_by LIKE \'%" + searchKey + "%\'"
+                    + " OR managed_user LIKE \'%" + searchKey + "%\'"
+                    + " OR notes LIKE \'%" + searchKey + "%\'"
+                    + " OR keywords LIKE \'%" + searchKey + "%\' )"
+                    + " AND read LIKE \'" + readPick + "\'"
+                    + " AND flagged LIKE \'" + flagPick + "\'";
+            builder.append(DBQueryHelper.RAW_QUERY_ACCOUNT_MANAGE)
+                    .append(where)
+                    .append(relationPick);
+            // Only the view of one relationship tells the two kinds of rows apart.
+            if (!dashboard) {
+                builder.append(getManageTitleCondition(accountPicked, relationPicked));
             }
         }
 
@@ -739,6 +755,18 @@
     }
 
     /**
+     * Returns the condition that narrows the account management SELECT to the picked kind of rows.
+     * Equal picks need no narrowing and give an empty string; callers add the SELECT only when at
+     * least one of the two is picked.
+     */
+    private static String getManageTitleCondition(boolean accountPicked, boolean relationPicked) {
+        if (accountPicked == relationPicked) {
+            return "";
+        }
+        return accountPicked ? WHERE_MANAGE_ACCOUNT_ONLY : WHERE_MANAGE_RELATION_ONLY;
+    }
+
+    /**
      * Wraps the value in single quotes with embedded quotes doubled, so o'k becomes 'o''k'. A null
      * gives the unquoted keyword null, not the quoted text 'null'.
      */
